The rule for failed session calls says that a RemoteException becomes a remote error and every other checked exception becomes a server error. Today saving the file export configuration, pausing uploads and resuming uploads each spell it out separately. Nothing keeps the three in step, and any further write operation would need yet another copy. The rule should be stated once and apply to every operation that changes something through the admin session. Callers must notice no difference: same methods, same single session call per operation, same resulting errors with the same cause passed on.

Three operations here change something through the admin session: updateData sends the whole configuration, pauseAllUploads sets the FTP pause flag to true, and resumeAllUploads sets it to false. Each one is a single session call wrapped in its own try statement. The useful part is one line, and the rest is the same translation of checked exceptions into whatever the VccContext builds.

The class comment states that translation as one rule: RemoteException becomes a remote error, everything else checked becomes a server error. The code has no single place that says so. updateData lists RemoveException, CreateException, FinderException and NoPermissionException in its second catch, while pause and resume list only FinderException. That difference follows from what the session methods declare, not from different intentions, but a reader has to compare the three blocks to be sure. Anyone adding a write has to copy one of them and pick the right list.

I want the rule to live in one private method that takes the session call as an argument. The call needs a type that may throw the checked exceptions involved, so I declare a small private functional interface, SessionWrite, whose perform method lists RemoteException and the four others. The method, write, runs it and holds the only two catch clauses the writing operations need. Each operation then shrinks to one statement saying what it sends.

The standard Callable is tempting because it saves the interface, but its call method declares plain Exception. I would then have to catch Exception, which also picks up runtime exceptions and would turn a programming error into a server error. Today such an exception passes straight through all three methods, and it should keep doing so. Naming the exceptions also means the compiler objects if a session method ever declares a new one, instead of letting it slip into a general catch.

The smaller step would be a shared private method with a boolean for pause and resume, since they differ only in the flag. That removes one copy and leaves two, with the rule still written both there and in updateData. Passing the call itself covers all three, and the flag stays visible in each public method. I keep the shared method to writes: it returns nothing, so no operation has to produce a dummy result, and the read goes on converting its own RemoteException. The class comment should say this, because it currently describes every method as doing its own conversion.

Two failures show that the outcome holds. Suppose setFtpUploadPaused(true) throws a FinderException during pauseAllUploads. Now the method's second catch throws context.serverError(e) with that exception; afterwards the exception leaves perform, reaches the second catch in write, and context.serverError(e) is thrown with the same instance. Suppose setFileExportConfiguration(candidate) throws a RemoteException: both before and after, the result is context.remoteError(e), and serverError is never involved. If the same call throws a NoPermissionException, it is a server error in both cases.

One detail in the pause and resume paths is the argument type. There serverError receives a variable typed as FinderException today, and in the shared method it is the union of four types. updateData already passes exactly that union, so the call is known to compile. The result would differ only if serverError had a separate overload for FinderException, which is improbable but worth a quick check. The lambdas also need Java 8 or later as the source level, which still has to be confirmed for this module.

updateData must keep writing unconditionally. The code that manages upload destinations and upload rules reads the configuration and then passes the same object as both original and candidate, so any shortcut that compared the two would silently drop those saves. I leave the original ignored, keep the comment that says so, and send the candidate every time. The public signatures stay as they are, so those callers and the pause and resume actions need no adjustment. The new interface adds no instance state, and serialVersionUID keeps its value.

Tests should use a mocked session and context. For each of the three operations I would pin one session call with the expected argument, including true for pause and false for resume, then a RemoteException leading to the exception from remoteError and a FinderException leading to the one from serverError. For updateData the other three checked exceptions deserve a case each, plus one where original and candidate are the same object and the write still happens. A final case should let a runtime exception from the session through untouched, with neither context method called.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the tenant's single file export configuration through an admin session,
  * treating it as one whole object with no key. It also switches FTP uploading between paused and
- * resumed. Each method converts the checked RMI and EJB exceptions of the session call into
- * exceptions built by the VccContext. RemoteException becomes a remote error, and every other
- * checked exception becomes a server error.
+ * resumed. The read converts its own RemoteException; every write goes through one private method
+ * that converts the checked RMI and EJB exceptions of the session call into exceptions built by
+ * the VccContext. RemoteException becomes a remote error, and every other checked exception
+ * becomes a server error.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.domain;
 
@@ -26,6 +27,12 @@
 
 	private static final long serialVersionUID = -7242448795241807383L;
 
+	/** A session call that changes something, with the checked exceptions such calls may raise. */
+	@FunctionalInterface
+	private interface SessionWrite {
+		void perform() throws RemoteException, RemoveException, CreateException, FinderException, NoPermissionException;
+	}
+
 	@Override
 	public FileExportConfigurationValue makeCopyOf(final FileExportConfigurationValue original) {
 		return VccCrud.makeCopyOfSerializable(original);
@@ -44,15 +51,9 @@
 
 	@Override
 	public void updateData(final FileExportConfigurationValue original, final FileExportConfigurationValue candidate, final CCExtendedAdminSession adminSession, final VccContext context) {
-		try {
-			// Only the candidate is sent: the original is ignored and the whole configuration is
-			// written in one call.
-			adminSession.setFileExportConfiguration(candidate);
-		} catch (RemoteException e) {
-			throw context.remoteError(e);
-		} catch (RemoveException | CreateException | FinderException | NoPermissionException e) {
-			throw context.serverError(e);
-		}
+		// Only the candidate is sent: the original is ignored and the whole configuration is
+		// written in one call.
+		write(() -> adminSession.setFileExportConfiguration(candidate), context);
 	}
 
 	/**
@@ -60,21 +61,23 @@
 	 * each call always makes one session call.
 	 */
 	public void pauseAllUploads(final CCExtendedAdminSession adminSession, final VccContext context) {
-		try {
-			adminSession.setFtpUploadPaused(true);
-		} catch (RemoteException e) {
-			throw context.remoteError(e);
-		} catch (FinderException e) {
-			throw context.serverError(e);
-		}
+		write(() -> adminSession.setFtpUploadPaused(true), context);
 	}
 
 	public void resumeAllUploads(final CCExtendedAdminSession adminSession, final VccContext context) {
+		write(() -> adminSession.setFtpUploadPaused(false), context);
+	}
+
+	/**
+	 * Runs one writing session call and converts its checked exceptions. Unchecked exceptions are
+	 * not caught, so they reach the caller as they are.
+	 */
+	private static void write(final SessionWrite sessionWrite, final VccContext context) {
 		try {
-			adminSession.setFtpUploadPaused(false);
+			sessionWrite.perform();
 		} catch (RemoteException e) {
 			throw context.remoteError(e);
-		} catch (FinderException e) {
+		} catch (RemoveException | CreateException | FinderException | NoPermissionException e) {
 			throw context.serverError(e);
 		}
 	}
